InputBarFragment asks for focus on the message field every time it resumes. A screen that embeds the input bar under content meant to be read first has no way to prevent this, because even a subclass that overrides onResume has to call the superclass method. Let the code that hosts or extends the fragment choose whether the input bar requests focus on resume. The choice should be changeable at any time, apply from the next resume, and survive the fragment being recreated. Screens that say nothing must keep today's behaviour.

The present onResume calls super.onResume() and then extension.requestFocusForInputBar(), with no condition between the two. Every resume therefore moves focus to the message field: the first display, a return from another activity, and a recreation after rotation. That suits a plain chat screen, but it is awkward where the input bar sits below something the user is supposed to read or scroll first.

A subclass cannot avoid this cleanly today. It can override onResume, but Android requires the override to call the superclass method, and that call is the one that makes the focus request. The subclass could try to clear focus afterwards, but then focus moves to the field and away again, and any listener on the field sees both changes. The decision has to be made inside this fragment, before the request goes out.

I want a public Boolean property, focusOnResume, which starts as true and which onResume reads before it makes the request. An overridable method would serve subclasses only, and a host that uses the fragment class as it is would have to subclass it just to change one answer. ChatViewFragment already tests whether a child is an InputBarFragment, so a host of that kind can set a property on the instance it has. A subclass can set the same property in an init block, so one mechanism covers both cases.

Fragment arguments are the other obvious place for the choice, since the platform restores them by itself. However, setArguments can throw once the fragment has been added, depending on the support library version and the fragment's state, so a host could not safely change its mind later. A plain field has no such limit, but it is lost when the framework builds a new instance. I therefore write the field in onSaveInstanceState and read it back from the saved Bundle.

The restore belongs in onCreate rather than in onCreateView. PFInputBarFragment overrides onCreateView and calls setUpFragmentComponents itself, so I should not rely on the base version of that method running for every subclass. onCreate runs before the view exists and well before onResume, and restoring a Boolean needs neither the extension nor the binding. The key carries the class name as a prefix, because a subclass saves its own state into the same Bundle and a short key could clash with one of its keys.

Some concrete cases show the effect. With focusOnResume left at true, onResume calls requestFocusForInputBar() exactly as it does now. If a host sets it to false, the present lines would have nothing to consult and would request focus anyway, while the new lines skip the call. If that fragment is then recreated, the new instance starts at true, onCreate finds false in the Bundle, and the following resume also makes no request. If the Bundle exists but lacks the key, the current value is passed to getBoolean as the default, so a value set in an init block is kept.

The property has limits that its comment should state. Setting it to false while the field already has focus does not clear that focus, and setting it to true does not request focus immediately; both take effect at the next resume. After a recreation the saved value also replaces anything assigned before onCreate. Finally, Android may still give initial focus to the first focusable view in a window, so the promise is only that this fragment does not make the request itself.

A test should replace the extension with a fake that counts calls to requestFocusForInputBar(). It should expect one call per resume by default, none when the property is false, and one again after it is set back to true and the fragment resumes. Another case should recreate the fragment with the property at false and check that the new instance reports false and makes no request. The class comment at the top also needs a sentence about the option, since it describes how the fragment can be customised.

@@ -3,7 +3,9 @@
  * binding, wires up the camera button and message field, and copies repository feature flags into
  * the view model. The camera button and a permission result both launch the image picker. The
  * picker's result returns through onActivityResult with request code 30. Subclasses can override
- * the setup steps and receive feature updates through onFeatureChange.
+ * the setup steps and receive feature updates through onFeatureChange. The message field asks for
+ * focus on every resume unless the host or a subclass sets focusOnResume to false; that choice is
+ * kept in the saved instance state.
  */
 package com.selnonex.talksuiteui.ui
 
@@ -32,11 +34,33 @@
  */
 const val PICKER_REQUEST = 30
 
+/**
+ * Saved state key for focusOnResume. Prefixed because subclasses share the same Bundle.
+ */
+private const val STATE_FOCUS_ON_RESUME = "InputBarFragment.focusOnResume"
+
 open class InputBarFragment : Fragment() {
 
     private val talkSuiteLiveRepo: TalkSuiteLiveRepositoryIfc by inject<TalkSuiteLiveRepositoryIfc>()
 
     lateinit var extension: InputBarFragmentExtensionIfc
+
+    /**
+     * Whether the message field requests focus each time the fragment resumes.
+     *
+     * Can be set at any time and applies from the next resume: changing it neither requests nor
+     * clears focus immediately. After a recreation the saved value replaces one set before
+     * onCreate.
+     */
+    var focusOnResume: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which subclasses may replace.
+        savedInstanceState?.also {
+            focusOnResume = it.getBoolean(STATE_FOCUS_ON_RESUME, focusOnResume)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,7 +100,14 @@
 
     override fun onResume() {
         super.onResume()
-        extension.requestFocusForInputBar()
+        if (focusOnResume) {
+            extension.requestFocusForInputBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_ON_RESUME, focusOnResume)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
